The locked rows window always lists every locked row of the table. On a busy table, anyone looking for the locks of one job or user has to read through the whole list, because the existing filters only describe the table and never narrow the rows. Let callers limit the list by the text of any of its six columns, alone or combined, ignoring case and with `*` standing for any text. Limits should work whether set before or after opening, be removable, and show in the filter description. With none set, everything stays as it is today.

Today the list is a direct view of the vector that `open` fills. `getItemCount` returns `m_rows.size()`, `itemAt` reads `m_rows.elementAt(index)`, and `getColumnData` reads the same vector through `item.getIndex()`. Nothing sits between the position in the window and the position in the vector, so there is no place where a row can be left out.

The class does have setters with "filter" in their names, which makes the gap easy to miss. `setDatabaseFilter` through `setFileDiskPoolFilter` only store strings, and those strings end up in the text that `getFilterDescription` formats. They say which table the window is about. Giving them a second meaning would be wrong: a schema or disk pool says nothing about which of the table's locks someone wants to see. The new limits need their own setters, one per column.

The six columns already define what can be asked of a row: its name, job, user, status, request type and scope. I keep one pattern per column in an array indexed by column ID minus one, the same arithmetic that `getColumnHeading` applies to `COLUMNS`. The public setters are one-liners in the style of the existing block, and all go through one private method that normalises the text. Null or blank text becomes null, meaning that the column does not limit anything, so removing a limit needs no separate call.

For the narrowing itself I could delete the unwanted rows from the vector, or push the limits down into the stored procedure call. Deleting is destructive: relaxing a limit would need another read of the locks, and the vector is handed to `DBF_LockedRowsSPCaller`, so it is not purely private to this class. Pushing the limits into the call would probably mean changing the procedure's parameters, which is far more than this need justifies. Instead I leave the vector whole and keep an array of the positions that pass, `m_shownRows`.

That array is null whenever no limit is set, and this is deliberate. In that state `getItemCount` falls through to `m_rows == null ? 0 : m_rows.size()`, exactly the present expression, and the row lookup uses the index unchanged. The database actions code opens the window with a plain `new LockedRowsList()` and sets nothing, so it keeps the complete list. It also means an unlimited list still follows the vector's live size rather than a snapshot.

The limits have to work on either side of `open`. Before it, `m_rows` is null, so a setter can only remember its pattern; the positions are worked out once the read is over. After it, a setter works them out at once from the rows already held, with no new trip to the system. I put the call in `open` after the whole try and catch, so it also runs when the read fails. The vector then holds whatever arrived, possibly nothing, and the count and the positions still agree with it. It also replaces positions left from an earlier `open`, which would otherwise point into the wrong vector.

Filtering needs the text of a column for a row, not for an item. The switch that picks that text lives inside `getColumnData`, which starts from an `ItemIdentifier`. I split it so that `getColumnData` finds the row and a small static method turns a row and a column ID into text. The switch itself keeps its cases, including the default that returns the scope, so a pattern is compared with the same value the window displays, apart from surrounding blanks.

For matching, a plain "contains" test is tempting because it is so short, but it cannot tell QUSER from QUSER2. Plain equality is too strict for the job column, whose qualified name probably carries several parts. A `*` wildcard covers both: without one the whole text must match, and with one any stretch is free. Case is ignored and surrounding blanks are dropped from both sides, since values from a procedure may be padded. A null value counts as empty text, so only a pattern made of asterisks accepts it.

One detail in the matcher matters: it must look for the wildcard before it compares characters. Values on this platform can themselves begin with an asterisk. If the value is `*SHARED` and the pattern is `*SHARED`, treating the pattern's asterisk as a wildcard still succeeds, because it can stand for the value's own asterisk. Comparing literally first would consume that asterisk as an ordinary character and lose the chance to let it cover more text. When a later character fails, the loop goes back to the last wildcard and lets it take one more character.

Take a vector of three rows whose current users are QUSER, APPADM and QUSER. At present the count is 3 and `itemAt(1)` is the APPADM row, and no call can change that. After `setUserFilter("quser")`, `m_shownRows` is {0, 2}, the count is 2, and `itemAt(1)` is the row at vector position 2. Asking `getColumnData` for column 3 of that item gives QUSER. Passing null to the same setter brings back the count of 3 and the APPADM row at index 1.

For the job column, suppose a value of `123456/QUSER/QZDASOINIT`. The pattern `*/qzda*` accepts it, while `qzda*` does not, because the text has to match from its start. If a user pattern is set as well, a row must satisfy both. I choose "and" between columns since each further limit is meant to narrow the list, and a user who wants fewer rows would be surprised to get more.

The item's index stays the position in the list, as it is now, so `getColumnData` goes through the same lookup as `itemAt`. The consequence is that an item obtained before a limit changes may refer to another row afterwards, or to none. Storing the vector position in the item would avoid that, but it would break the match between the item's index and the argument of `itemAt`, which the window probably relies on. A caller that changes limits on an open window therefore has to make it read the list again.

The description has to say that rows are being held back, or a short list would look like a quiet table. I append each active limit after the formatted text, using the column's existing heading, so no new resource string is needed. Appending after `MessageFormat` has run also means braces in a pattern are never taken as placeholders. With a user pattern of `quser` and a heading of "User", the text gains `; User: quser`. With no limits it is character for character the present text.

A test should pin down the unlimited case first: same count, items and description as now, and a count of zero before `open`. Then it should set a limit before `open` and the same one after it and expect equal lists, combine two columns, clear one, and check that vector order survives. The matcher deserves its own cases: no wildcard, leading, trailing and middle wildcards, differing case, padded values, a null value, and a pattern that matches nothing, which must give a count of zero rather than the full list.

@@ -2,8 +2,9 @@
  * Supplies a list of one table's locked rows through the ListManager calls. initialize builds the
  * window data and the default columns, and open creates a LockedRowsListVector, hands it to
  * DBF_LockedRowsSPCaller and records a status. The item and column methods then read that vector
- * by index. The filter setters only feed getFilterDescription. Sorting is switched off, so items
- * keep the order the vector holds.
+ * by index, going through m_shownRows while a row filter is set. The table filter setters only
+ * feed getFilterDescription; the row filter setters also narrow the list. Sorting is switched off,
+ * so items keep the order the vector holds.
  */
 package com.ibm.as400.opnav.dbrl;
 
@@ -24,7 +25,8 @@
 /**
  * The window that lists the locked rows of one table (or partition). It is opened by an action
  * on the table with its window data: the selected object name holds the database, schema and
- * table names, 256 characters each, then the partition. The filters describe the table.
+ * table names, 256 characters each, then the partition. The database and file filters describe
+ * the table; the row filters choose which of its locked rows are listed.
  */
 public class LockedRowsList implements ListManager, ICciBindable
 {
@@ -54,6 +56,16 @@
   private String m_fileType = "";
   private String m_filePartition = "";
   private String m_fileDiskPool = "";
+  /**
+   * The row filter patterns, each at its column ID minus one; null means that the column does not
+   * narrow the list.
+   */
+  private final String[] m_rowFilters = new String[COLUMNS.length];
+  /**
+   * The positions in m_rows of the rows that pass the row filters, in the vector's order. It is
+   * null while no row filter is set, and then every row is listed.
+   */
+  private int[] m_shownRows;
 
   public void setContext(ICciContext ctx)
   {
@@ -89,6 +101,22 @@
   public void setFilePartitionFilter(String s) { m_filePartition = s; }
   public void setFileDiskPoolFilter(String s)  { m_fileDiskPool = s; }
 
+  // The row filters compare a column's whole text, ignoring case; an asterisk stands for any text.
+  // A row is listed when it passes all of them. Null or blank text removes a filter.
+  public void setRowNameFilter(String s)         { setRowFilter(1, s); }
+  public void setJobFilter(String s)             { setRowFilter(2, s); }
+  public void setUserFilter(String s)            { setRowFilter(3, s); }
+  public void setLockStatusFilter(String s)      { setRowFilter(4, s); }
+  public void setLockRequestTypeFilter(String s) { setRowFilter(5, s); }
+  public void setScopeFilter(String s)           { setRowFilter(6, s); }
+
+  private void setRowFilter(int columnID, String s)
+  {
+    String pattern = (s == null) ? "" : s.trim();
+    m_rowFilters[columnID - 1] = (pattern.length() == 0) ? null : pattern;
+    applyRowFilters();
+  }
+
   public void open()
   {
     // A missing context or a missing user context gives a null system instead of throwing.
@@ -108,6 +136,8 @@
       m_errorMessage = e.getMessage();
       m_status = STATUS_ERROR;
     }
+    // This runs after a failure too, so that the positions always belong to the new vector.
+    applyRowFilters();
   }
 
   public void close()                        { }
@@ -116,12 +146,26 @@
   /**
    * This is zero before open, because m_rows is created only there.
    */
-  public int getItemCount()                  { return m_rows == null ? 0 : m_rows.size(); }
+  public int getItemCount()
+  {
+    if (m_shownRows != null)
+      return m_shownRows.length;
+    return m_rows == null ? 0 : m_rows.size();
+  }
+
+  /**
+   * Returns the row at a position in the list, which is its position in m_rows only while no row
+   * filter is set.
+   */
+  private LockedRow rowAt(int index)
+  {
+    return (LockedRow)m_rows.elementAt(m_shownRows == null ? index : m_shownRows[index]);
+  }
 
   public ItemIdentifier itemAt(int index)
   {
     ItemIdentifier item = new ItemIdentifier(index);
-    item.setName(((LockedRow)m_rows.elementAt(index)).getRowName());
+    item.setName(rowAt(index).getRowName());
     item.setType("LockedRow");
     return item;
   }
@@ -151,7 +195,11 @@
 
   public String getColumnData(ItemIdentifier item, int columnID)
   {
-    LockedRow row = (LockedRow)m_rows.elementAt(item.getIndex());
+    return getRowValue(rowAt(item.getIndex()), columnID);
+  }
+
+  private static String getRowValue(LockedRow row, int columnID)
+  {
     // Any ID outside 1 to 5 falls to the default and returns the scope, so ID 6 and unknown IDs
     // alike show the scope.
     switch (columnID)
@@ -165,6 +213,76 @@
     }
   }
 
+  /**
+   * Works out m_shownRows again from the current vector and row filters.
+   */
+  private void applyRowFilters()
+  {
+    int[] shown = null;
+    if (m_rows != null && hasRowFilter())
+    {
+      int[] passed = new int[m_rows.size()];
+      int count = 0;
+      for (int i = 0; i < passed.length; i++)
+        if (passesRowFilters((LockedRow)m_rows.elementAt(i)))
+          passed[count++] = i;
+      shown = new int[count];
+      System.arraycopy(passed, 0, shown, 0, count);
+    }
+    m_shownRows = shown;
+  }
+
+  private boolean hasRowFilter()
+  {
+    for (int i = 0; i < m_rowFilters.length; i++)
+      if (m_rowFilters[i] != null)
+        return true;
+    return false;
+  }
+
+  private boolean passesRowFilters(LockedRow row)
+  {
+    for (int i = 0; i < m_rowFilters.length; i++)
+      if (m_rowFilters[i] != null && !matches(m_rowFilters[i], getRowValue(row, i + 1)))
+        return false;
+    return true;
+  }
+
+  private static boolean matches(String pattern, String value)
+  {
+    String wanted = pattern.toUpperCase();
+    String text = (value == null) ? "" : value.trim().toUpperCase();
+    int w = 0;
+    int t = 0;
+    int star = -1;
+    int starText = 0;
+    while (t < text.length())
+    {
+      // The wildcard is tested first, because the text may hold an asterisk of its own.
+      if (w < wanted.length() && wanted.charAt(w) == '*')
+      {
+        star = w++;
+        starText = t;
+      }
+      else if (w < wanted.length() && wanted.charAt(w) == text.charAt(t))
+      {
+        w++;
+        t++;
+      }
+      else if (star >= 0)
+      {
+        // Let the last asterisk take one more character and try again from there.
+        w = star + 1;
+        t = ++starText;
+      }
+      else
+        return false;
+    }
+    while (w < wanted.length() && wanted.charAt(w) == '*')
+      w++;
+    return w == wanted.length();
+  }
+
   public Object getListObject(ObjectName name)
   {
     return null;
@@ -174,8 +292,13 @@
   {
     // The format's placeholders {0} to {6} take the database, schema, name, short name, type,
     // partition and disk pool in that order; filters never set appear as empty text.
-    return MessageFormat.format(DBU_Environment.getDefaultString("LOCKED_ROWS_FILTER"),
-                                new Object[] { m_database, m_fileSchema, m_fileName, m_fileShortName, m_fileType, m_filePartition, m_fileDiskPool });
+    String text = MessageFormat.format(DBU_Environment.getDefaultString("LOCKED_ROWS_FILTER"),
+                                       new Object[] { m_database, m_fileSchema, m_fileName, m_fileShortName, m_fileType, m_filePartition, m_fileDiskPool });
+    // Each row filter that is set follows with its column's heading; the others add nothing.
+    for (int i = 0; i < m_rowFilters.length; i++)
+      if (m_rowFilters[i] != null)
+        text += "; " + getColumnHeading(i + 1) + ": " + m_rowFilters[i];
+    return text;
   }
 
   public void prepareToExit()                                 { }
